Building the model of a space from its properties fails badly in two ways. If a source space has no last-modified date, the outcome depends on list order: in first place it is tolerated, after a dated source it ends in a bare NullPointerException. And when any single property cannot be processed, the exception says neither which space nor which property was involved. A missing date should never break construction, and the remaining dates should still count. Any other runtime failure on a property should surface as an IllegalStateException naming the space, the property's position and its source space, with the original exception as cause.

The constructor that takes a Space and its list of SpaceProperty objects does four things per entry: it creates a SpacePropertyModel, adds that model's hash to the tag, lets LastModifiedCalculator look at the property, and adds the model to the list. None of these steps is protected, so whatever goes wrong in one of them leaves the constructor in its raw form. Two separate weaknesses follow from that, and I want to treat them differently.

The first is in the date comparison. The calculator reads source.getLastModified() and then tests lastModifiedDate == null || lastModifiedDate.before(sourceDate). Nothing asks whether sourceDate itself is null. When no date is recorded yet, the left side is true, and the null is simply assigned, which is harmless. When a date is already recorded, before is called with null, and java.util.Date answers that with a NullPointerException.

Take two source spaces, A with 1 March 2020 and B with no date. In the order B, A the present lines assign null, then see null again and assign 1 March 2020, so the result is right. In the order A, B they record 1 March 2020 and then throw. The same data either works or fails depending on how the list happens to be sorted, and nothing in the code suggests that this is deliberate.

I make the condition require sourceDate != null before anything else is considered. Both orders then give 1 March 2020. With B alone, nothing is recorded and getLastModifiedDate falls back to the current time, which is also what happens today, because the assigned null is indistinguishable from no date at all. So the only outcome that changes here is the one that used to be an exception.

There is an alternative that I consider and reject: treating the whole result as unknown, and therefore as the current time, as soon as one source lacks a date. It is arguably more cautious, but it would change the result for the order B, A, which works today. ProjectdocSpaceResource puts this value on its responses as the last-modified date, so a value that moves with every request would be a visible regression for spaces that are fine now. Ignoring the missing date extends the behaviour that already exists for one order to the other.

The second weakness is diagnosis. A NullPointerException or any other runtime exception out of the property model tells the reader of a log which line failed, but not for which space or which of the properties. I expect a space can carry many properties, some of them supplied by other spaces, so finding the offending entry from a stack trace alone is guesswork. The loop is the one place that knows the space, the position and the entry together, so the context belongs there and not in the property model or the calculator.

I therefore wrap the body of the loop in a try block and convert a RuntimeException into an IllegalStateException, with the original as its cause. For a space with key DOCS and id 42 whose third of five properties comes from a space BASE and fails, the present lines let the naked exception through. The new lines report "Cannot build the model of space 'DOCS' (id 42): property 3 of 5 failed, supplied by space 'BASE'." and the old stack trace remains available underneath. I catch RuntimeException and not Throwable, since an Error such as exhausted memory has nothing to do with one property.

The position needs no counter of its own. properties.add is the last step inside the try block, so at the moment of a failure the list holds exactly the entries that were completed, and its size plus one is the position of the current entry, counted from 1. That does depend on the order of the statements, so I put a comment next to it.

Skipping a failing property and carrying on would be another option, and I decide against it. The response would then silently lack a property, and the entity tag, being a sum over the hashes, would describe an incomplete list as though it were valid. ProjectdocSpaceResource evaluates preconditions against that tag, so a client could go on holding a truncated view. Failing as a whole, as today, but with a useful message, is the honest behaviour.

Describing the source space needs some care, because the description runs while an exception is already being handled. If getSpace is what failed in the first place, calling it again would probably throw again, and that second exception would replace the one worth seeing. describeSource catches this and says that the source space cannot be read. It also covers a null entry and a property without a source space, each with its own wording, so the message never hides the cause and never prints a misleading key.

The visible consequence for callers is the exception type: a runtime exception of any kind raised for one property now arrives as an IllegalStateException. Whether some exception mapper or catch block further out selects on a more specific type still has to be checked; if so, it would have to look at the cause. I consider a single, predictable type with the cause attached the better contract, and I state it in the constructor's Javadoc. When every property is processed successfully, the tag is summed from the same hashes, the date follows the same latest-wins rule and the models stay in input order. The comments on the calculator and at the top also have to mention sources without a date.

Tests should pin down the dated and undated sources in both orders, expecting the same date, and an undated source alone, expecting a non-null date. A further test should let the second of three properties throw from getSpace and assert the IllegalStateException, the space key, "property 2 of 3" in the message, and the identity of the cause. A null entry is worth a case as well, since it checks that building the message does not itself fail.

@@ -3,7 +3,9 @@
  * per property as repeated property elements, while an entity tag and last-modified date are kept
  * out of the XML output. The constructor that takes a space and its properties walks the list
  * once, folding each property model's hash into the tag and passing each property to
- * LastModifiedCalculator, which keeps the latest date seen across distinct source spaces. getETag
+ * LastModifiedCalculator, which keeps the latest date seen across distinct source spaces and passes
+ * over sources without a date. A property that cannot be processed stops the construction with an
+ * exception that names the space and the position of the property. getETag
  * and getLastModified expose these values; the other constructors leave the tag at 37 and the date
  * null.
  */
@@ -82,6 +84,14 @@
     this.id = id;
   }
 
+  /**
+   * Builds the complete model from the space and its properties.
+   *
+   * @param space the space to serialize.
+   * @param spaceProperties the properties of the space.
+   * @throws IllegalStateException if one of the properties cannot be processed. The message names
+   *         the space and the property, the cause is the original exception.
+   */
   public SpaceModel(Space space, List<SpaceProperty> spaceProperties)
   {
     // The space id is boxed and stored through the id-only constructor.
@@ -94,21 +104,59 @@
 
     for (final SpaceProperty spaceProperty : spaceProperties)
     {
-      final SpacePropertyModel propertyModel =
-          new SpacePropertyModel(spaceProperty);
-
-      // Summing makes the tag independent of property order and wraps silently on int overflow;
-      // property hashes 100 and -40 give 37 + 100 - 40 = 97.
-      this.tag += propertyModel.hashCode();
-
-      // Only the first property seen for each source space key contributes that space's date.
-      calc.visit(spaceProperty);
-
-      properties.add(propertyModel);
+      try
+      {
+        final SpacePropertyModel propertyModel =
+            new SpacePropertyModel(spaceProperty);
+
+        // Summing makes the tag independent of property order and wraps silently on int overflow;
+        // property hashes 100 and -40 give 37 + 100 - 40 = 97.
+        this.tag += propertyModel.hashCode();
+
+        // Only the first property seen for each source space key contributes that space's date.
+        calc.visit(spaceProperty);
+
+        properties.add(propertyModel);
+      }
+      catch (final RuntimeException e)
+      {
+        // Adding to the list is the last step above, so its size counts the properties completed
+        // before the failing one.
+        throw new IllegalStateException("Cannot build the model of space '"
+            + space.getKey() + "' (id " + id + "): property "
+            + (properties.size() + 1) + " of " + spaceProperties.size()
+            + " failed, " + describeSource(spaceProperty) + ".", e);
+      }
     }
 
     // Read after the loop so it reflects every visited source space.
     this.lastModified = calc.getLastModifiedDate();
+  }
+
+  // ********************************* Helpers ********************************
+
+  /**
+   * Describes for an error message where the property comes from. Never throws a runtime exception
+   * itself, so that the failure to be reported is not replaced by a second one.
+   */
+  private static String describeSource(SpaceProperty spaceProperty)
+  {
+    if (spaceProperty == null)
+    {
+      return "the entry is null";
+    }
+
+    try
+    {
+      final SpacePropertiesSource source = spaceProperty.getSpace();
+      return source != null ? "supplied by space '" + source.getKey() + "'"
+          : "without a source space";
+    }
+    catch (final RuntimeException e)
+    {
+      // Probably the failure that is being reported already.
+      return "its source space cannot be read";
+    }
   }
 
   // ****************************** Inner Classes *****************************
@@ -127,7 +175,8 @@
     private Date lastModifiedDate;
 
     /**
-     * Properties without a source space are ignored here and do not affect the date.
+     * Properties without a source space are ignored here and do not affect the date. The same holds
+     * for source spaces that have no last modified date.
      */
     private void visit(SpaceProperty spaceProperty)
     {
@@ -140,8 +189,9 @@
         {
           final Date sourceDate = source.getLastModified();
           // Keeps the latest date: a strictly later source date replaces the current one, while an
-          // equal or earlier one does not.
-          if (lastModifiedDate == null || lastModifiedDate.before(sourceDate))
+          // equal, earlier or missing one does not.
+          if (sourceDate != null && (lastModifiedDate == null
+              || lastModifiedDate.before(sourceDate)))
           {
             this.lastModifiedDate = sourceDate;
           }
@@ -151,8 +201,8 @@
 
     private Date getLastModifiedDate()
     {
-      // With no source date recorded, such as for an empty property list, the current time is
-      // returned, so this path never yields null.
+      // With no source date recorded, such as for an empty property list or when no source has a
+      // date, the current time is returned, so this path never yields null.
       return lastModifiedDate != null ? lastModifiedDate : new Date();
     }
   }
